When a coupon is picked for an order, every row offers an active button, even for coupons that the plain list marks "不可用". One tap on "兑换" also spends an exchange coupon with no question asked, and more taps send more requests while the first is still running.

While choosing, unusable coupons should be dimmed, say "不可用", not react to taps and come after the usable ones. An exchange should ask for confirmation naming the coupon, and only one may run at a time, with the rows available again if it fails. The view-only list must stay as it is.

The adapter already knows whether a coupon can be used. In onBindViewHolder the value usable is compared with 1 when inWay is 0, and the button reads "可使用" or "不可用" accordingly. Past that early return the value is dropped: the button text depends on type alone, "使用" for reductions and "兑换" for the others, and a click listener is attached whatever usable says. So the list that only displays coupons is honest about them, while the list where the user acts is not.

The exchange side has a second weakness. A tap in the else branch of the listener calls exchange(id) directly, and that method goes straight to building the request from the token store and the ticket id. There is no question first and nothing that remembers a request already on its way. Exchanging a coupon is probably not something the user can undo, so a stray tap is expensive. Two quick taps enqueue two requests, and what the server makes of the second one I cannot tell from here.

I treat these as one problem: choosing a coupon for an order must lead to one deliberate choice of a coupon that can be chosen. Fixing only the label would leave the double request, and fixing only the request would leave dead coupons looking alive.

For the unusable rows I could filter them out in fill. That is the shortest way, but a user who knows they own a coupon would then see it vanish without explanation, and a list with nothing but unusable coupons would turn into an empty screen. Keeping them, dimmed and with the wording the view-only list already uses, says more. I also want them at the end, because on this screen the user is looking for something to pick.

The ordering belongs in fill, since both the constructor and later data pass through it. Collections.sort is stable, so a comparator that only ranks usable against not usable keeps the incoming order inside each group. It works on reductions and converts, which are filled through addAll, so the lists inside the bean are not reordered. I only do this when inWay is not 0, which keeps the display list in the order it arrives.

The two entity classes give me no shared type that I know of, so I write two small comparators instead of one generic one. The shared part, the rank of a usable value, goes into its own method. I compare ranks and not raw values because only 1 counts as usable in the present check. If some other number ever appears, it should land with the unusable coupons in the sort just as it does in the label. A named constant USABLE keeps the label, the rank and the enabled state on the same rule.

Take three reductions arriving with usable 0, 1, 0 and names A, B, C, with inWay 1 and type 0. Today the rows are A, B, C, each says "使用", and tapping A hands A back to the order screen as result 16. With the new lines the ranks are 1, 0, 1, so the rows become B, A, C. B says "使用" and is enabled, while A and C say "不可用", are disabled and are drawn at half opacity. The same data with inWay 0 still comes out as A, B, C with "不可用", "可使用", "不可用".

RecyclerView reuses row views, so any state I set on one bind has to be set on every bind in this mode. Both setEnabled and setAlpha therefore get a value in either case and never only in the unusable one; otherwise a recycled row could show a good coupon dimmed. The view-only branch returns before these calls and never disables anything, so it needs no reset as long as an adapter keeps its inWay, which the constructor receives once.

For the exchange I add a confirmation dialog that carries the coupon name, because several exchange coupons may sit next to each other and the name is what the user recognises. The name is captured as a final local at bind time, next to id and value, so the dialog cannot show the text of a different row if the holder is rebound. The platform AlertDialog is enough here; context is already cast to Activity in the listener, so it is a valid owner for a dialog. Reductions get no such question, since picking one only returns a result to the order screen.

To allow only one exchange at a time I keep the id of the running one in exchangingId, with -1 for none. A boolean would do for blocking, but the id also lets the row in question read "兑换中" while the other usable rows keep "兑换" and are merely disabled. The check sits inside exchange itself and not only in the button state, because two fast taps can open two dialogs before anything is disabled. Confirming both then sends one request, as the second call returns at once.

As an example, tap "兑换" twice on ticket 7 and confirm whatever appears. Under the present lines exchange(7) runs twice and enqueues two calls, and no dialog ever shows. Under the new lines two dialogs may stack up; the first confirmation sets exchangingId to 7 and sends the request, and the second finds 7 instead of -1 and does nothing.

On failure onError shows the message as before, then resets exchangingId and refreshes the rows so that the user can try again or take another coupon. I do not reset it on success: the screen probably closes at that point, and reopening the buttons for a moment would invite a second exchange. This relies on the callback class routing network failures to onError as well as server errors. I expect that it does, but it has to be checked, because otherwise a lost connection would leave the buttons disabled until the screen is reopened.

MyCouponFragment calls setData on an existing adapter, which may happen while an exchange is running. The marker is not touched by fill, so the fresh rows bind as disabled until the answer arrives, which is what I want. The constructor and setData keep their signatures, and exchange stays public with the same parameter. One more assumption to confirm is that the server fills in usable for the coupons it sends to the order flow; if it left the field at 0 there, every row would become unselectable.

Tests should pin the order for a mixed list in both modes, including that the view-only order is untouched and that the incoming order holds within each group. They should bind an unusable row and then a usable one into the same holder and check text, enabled state and alpha. For exchanges, they should check that nothing is sent until the dialog is confirmed, that cancelling sends nothing, that a second exchange call during the first sends nothing, and that an error makes the usable rows tappable again.

@@ -1,7 +1,9 @@
 package com.brareren.wiselearn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.brareren.wiselearn.net.TokenStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,9 +33,16 @@
  * Lists the coupons of one kind (0 reductions, 1 exchange coupons) from the single MyCouponBean in
  * the list. With inWay 0 the list only shows them. Otherwise coupons are being chosen for an order:
  * a reduction goes back to the order screen as result 16 ("checkedId", "value"), and an exchange
- * coupon is exchanged for the order (orderId).
+ * coupon is exchanged for the order (orderId) once the user has confirmed it. Only usable coupons
+ * can be chosen; the others come last, dimmed and with their button disabled. One exchange runs at
+ * a time.
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RvMyCouponAdapter.ViewHolder> {
+    private static final int USABLE = 1;
+    private static final int NO_EXCHANGE = -1;
+
+    /** Id of the coupon whose exchange is running, or NO_EXCHANGE. */
+    private int exchangingId = NO_EXCHANGE;
     public Context context;
     public int inWay;
     public int type;
@@ -65,6 +76,29 @@
         if (bean.getConvert() != null) {
             converts.addAll(bean.getConvert());
         }
+        if (inWay != 0) {
+            putUsableFirst();
+        }
+    }
+
+    /** Moves the usable coupons to the front. Each group keeps the order it came in. */
+    private void putUsableFirst() {
+        Collections.sort(reductions, new Comparator<MyCouponBean.ReductionEntity>() {
+            @Override
+            public int compare(MyCouponBean.ReductionEntity a, MyCouponBean.ReductionEntity b) {
+                return usableRank(a.getUsable()) - usableRank(b.getUsable());
+            }
+        });
+        Collections.sort(converts, new Comparator<MyCouponBean.ConvertEntity>() {
+            @Override
+            public int compare(MyCouponBean.ConvertEntity a, MyCouponBean.ConvertEntity b) {
+                return usableRank(a.getUsable()) - usableRank(b.getUsable());
+            }
+        });
+    }
+
+    private int usableRank(int usable) {
+        return usable == USABLE ? 0 : 1;
     }
 
     @Override
@@ -82,10 +116,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int id;
         final int value;
+        final String name;
         int usable;
         if (type == 0) {
             MyCouponBean.ReductionEntity reduction = reductions.get(position);
-            holder.tvName.setText(reduction.getName());
+            name = reduction.getName();
+            holder.tvName.setText(name);
             holder.tvType.setText(reduction.getType_name());
             holder.tvTime.setText("有效期至 " + reduction.getExpire_time());
             id = reduction.getId();
@@ -93,7 +129,8 @@
             usable = reduction.getUsable();
         } else {
             MyCouponBean.ConvertEntity convert = converts.get(position);
-            holder.tvName.setText(convert.getName());
+            name = convert.getName();
+            holder.tvName.setText(name);
             holder.tvType.setText(convert.getType_name());
             holder.tvTime.setText("有效期至 " + convert.getExpire_time());
             id = convert.getId();
@@ -101,11 +138,14 @@
             usable = convert.getUsable();
         }
         if (inWay == 0) {
-            holder.btnUse.setText(usable == 1 ? "可使用" : "不可用");
+            holder.btnUse.setText(usable == USABLE ? "可使用" : "不可用");
             holder.btnUse.setOnClickListener(null);
             return;
         }
-        holder.btnUse.setText(type == 0 ? "使用" : "兑换");
+        // Rows are recycled, so set both states on every bind.
+        holder.itemView.setAlpha(usable == USABLE ? 1f : 0.5f);
+        holder.btnUse.setEnabled(usable == USABLE && exchangingId == NO_EXCHANGE);
+        holder.btnUse.setText(chooseText(id, usable));
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +158,44 @@
                     ((Activity) context).setResult(16, intent);
                     ((Activity) context).finish();
                 } else {
-                    exchange(id);
+                    confirmExchange(id, name);
                 }
             }
         });
     }
 
+    /** Button text of a coupon while coupons are being chosen for an order. */
+    private String chooseText(int id, int usable) {
+        if (usable != USABLE) {
+            return "不可用";
+        }
+        if (type == 0) {
+            return "使用";
+        }
+        return id == exchangingId ? "兑换中" : "兑换";
+    }
+
+    private void confirmExchange(final int ticketId, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("确定使用「" + name + "」兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(ticketId);
+                    }
+                })
+                .show();
+    }
+
+    /** Exchanges the coupon for the order. Does nothing while another exchange is running. */
     public void exchange(int ticketId) {
+        if (exchangingId != NO_EXCHANGE) {
+            return;
+        }
+        exchangingId = ticketId;
+        notifyDataSetChanged();
         TokenStore tokenStore = TokenStore.getTokenStore();
         RetrofitClient.getAPIService().exchangeCourse(tokenStore.getToken(), ticketId, orderId, tokenStore.getCsrfToken())
                 .enqueue(new HttpCallback<BaseResponse>() {
@@ -138,6 +209,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        exchangingId = NO_EXCHANGE;
+                        notifyDataSetChanged();
                     }
                 });
     }
